The playlists screen picks the selected playlist with an upper clamp only. A negative stored selection, for example one meaning "nothing chosen yet", makes it read the list at a negative index and fail instead of drawing. The highlighted row is also found by object identity. If the same playlist object sits in the list twice, both rows are highlighted, while clicks and the details refer to a single position. The selection should always land inside the list, with a negative value meaning the first playlist, and exactly one row should be highlighted: the one at the selected position.

The non-empty branch of invoke chooses the playlist to show with `list.get(Math.min(this.index, list.size() - 1))`. That clamps only from above. The comment beside it explains the goal: a list that shrank should still have a selection, so index 5 with 3 playlists selects item 2. Nothing stops the value from going below zero, though. With 3 playlists and an index of -1, `Math.min(-1, 2)` is -1 and `list.get(-1)` throws. The screen body then fails in the middle of composition, not just for one frame, because nothing in this method catches it.

Where the index comes from is set by the caller, which builds this object inside a remember call and passes `index` along with the `selectedIndex` state. I cannot rule out a negative value. -1 is the usual "no selection" marker for an int state, and the field comment only says the value is "the selection as given at construction". The method already tries to cope with an out-of-range index on one side. Covering the other side finishes that work rather than adding a new guard.

The second weakness is in the loop. Each row is marked selected when `playlist == selected`, which is reference equality against the object picked from the list. Those are not the same thing whenever one Playlist instance appears more than once.

Take a list [A, B, A] with index 2. Today `selected` is A, and the test `playlist == selected` is true at positions 0 and 2, so two rows are drawn as selected. The details column shows A either way.

Now take index 0 in the same list. Again rows 0 and 2 are both highlighted, even though the user clicked row 0. That click handed position 0 to the kind-0 PlaylistActions together with `selectedIndex`.

So the highlighting disagrees with the positional selection the click actions work with. Each action is built with `i`, the row's position, so position is the true identity of a row on this screen.

The fix for both is to settle one selected position first and use it everywhere. I compute `Math.max(0, Math.min(index, size - 1))` once into a local and read `selected` from the list at that position. In the loop I mark the row with `i == selectedPos` instead of comparing references. That also makes the old comment about "reference equality with the clamped item" false, so it has to be rewritten to say the row is marked by its position.

I put the clamp in a small private static helper, `selectedPosition`, with a comment stating that it needs a size of at least 1. The rule gets a name, and the "index 5 with 3 → 2" example and the new "index -1 → 0" example have one place to live. The helper is only called inside the `else` of `list.isEmpty()`, so `size - 1` is never negative there and the outer `Math.max` always yields a valid position.

The code itself suggests a few other ways to go. One is to keep reference equality and only add the lower bound. That fixes the crash but leaves the double highlight.

Another is to switch to `equals`. That is worse: two distinct but equal playlists, for example the same M3U added twice, would still both light up, and the comparison would depend on how Playlist defines equality.

A third is to treat a negative index as "no selection" and skip the details column. But the existing comment makes clear the screen is meant to always show a selection whenever the list is non-empty, and PlaylistDetails is always given a playlist. Falling back to the first item keeps that contract and matches how the upper bound already falls back to the last item.

I leave alone the details actions of kinds 1 and 2, which take `selected` and 0 as their position. Changing the number they carry could change what the view model or the delete state does with it, and that is not what this task is about. They still get the same object as before for every non-negative index in range. For an over-large index they get the last item, exactly as now.

The edge cases follow from the formula. With 3 playlists, index 1 gives 1 before and after. Index 5 gives 2 before and after. Index -1 crashes before and gives 0 after, and so does any other negative value, down to Integer.MIN_VALUE, since `Math.min` leaves it negative and `Math.max` lifts it to 0. A single-element list always resolves to position 0. For lists without repeated instances, the set of highlighted rows is exactly the same as today, because the only row whose object is identical to `selected` is the one at `selectedPos`. The visible difference appears only with repeated instances, where exactly one row is now highlighted.

Nothing else in the method depends on the old comparison. The composer groups, the `begin`/`end` pairing, the scroll state remembered in the portrait and landscape groups, and the order of the emitted rows all stay as they are. The only thing that changes inside the loop is the boolean passed to PlaylistItem.

The comments need to follow. The file's header comment describes how the list and details are drawn, so it should mention that the selection is the index clamped into the list and that only the row at that position is marked. The field comment on `index` should say it is clamped when drawn and that a negative value selects the first playlist. The inline comment before the `get` call gains the -1 example next to the existing 5-with-3 example. The class Javadoc's "the one at index selected" stays accurate.

A test should pin down the clamp at both ends: -1 and a large negative value map to 0, 5 with 3 playlists maps to 2, and in-range values are unchanged. It should also cover the highlight with a list holding the same instance twice. With [A, B, A] and index 0, exactly one PlaylistItem should receive `true`, the first. With index 2, only the third should. In both cases PlaylistDetails should still receive A.

@@ -2,7 +2,8 @@
  * Composes the playlists screen body as a Function2 that the caller invokes with a composer. On
  * each call it reads the list from the playlists state and draws a heading row, whose button hands
  * showPlaylistDialog to a StateLambda of kind 14. It then draws either the empty hint or the list
- * with the selected playlist's details, in a column for portrait or a row otherwise. Row clicks
+ * with the selected playlist's details, in a column for portrait or a row otherwise. The
+ * selection is index clamped into the list, and only the row at that position is marked. Row clicks
  * and the details' two actions each get their own PlaylistActions kind, bound to selectedIndex,
  * the view model or playlistToDelete. Every Nodes.begin is matched by end(true), and every replace
  * group by end(false).
@@ -35,8 +36,9 @@
     private final MutableValue showPlaylistDialog;
     private final MutableValue playlists;
     /**
-     * index is the selection as given at construction; selectedIndex is the state handed to each
-     * row's click action along with that row and its position.
+     * index is the selection as given at construction, clamped into the list when drawn (a
+     * negative index selects the first playlist); selectedIndex is the state handed to each row's
+     * click action along with that row and its position.
      */
     private final int index;
     private final IntState selectedIndex;
@@ -93,9 +95,11 @@
             Texts.text("No playlists yet. Add an M3U playlist or an Xtream Codes account to start watching.", null, Palette.TEXT_SECONDARY, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, type.bodyText, composer, 0, 0, 0);
         } else {
-            // Clamps the stored index to the last item, so a list that shrank still has a
-            // selection: index 5 with 3 playlists selects item 2.
-            Playlist selected = list.get(Math.min(this.index, list.size() - 1));
+            // Clamps the stored index into the list, so a list that shrank still has a selection
+            // and a negative index does not fail: index 5 with 3 playlists selects item 2, and
+            // index -1 selects item 0.
+            int selectedPos = selectedPosition(this.index, list.size());
+            Playlist selected = list.get(selectedPos);
             Nodes.begin(composer, androidx.compose.foundation.layout.d.c,
                     this.isPortrait ? ColumnLayout.measurePolicy(new SpacedArrangement(16.0F), Alignments.start, composer, 0)
                             : RowLayout.measurePolicy(new SpacedArrangement(24.0F), Alignments.top, composer, 0));
@@ -106,9 +110,10 @@
                     ColumnLayout.measurePolicy(new SpacedArrangement(8.0F), Alignments.start, composer, 0));
             for (int i = 0; i < list.size(); i++) {
                 Playlist playlist = list.get(i);
-                // The row is marked by reference equality with the clamped item; each row's click
-                // action gets that row's playlist and position.
-                PlaylistScreenKt.PlaylistItem(playlist, playlist == selected, new PlaylistActions(this.selectedIndex, playlist, i, (byte) 0), composer, 0);
+                // The row is marked by its position, so a playlist that appears twice in the list
+                // highlights only the row at the selected position; each row's click action gets
+                // that row's playlist and position.
+                PlaylistScreenKt.PlaylistItem(playlist, i == selectedPos, new PlaylistActions(this.selectedIndex, playlist, i, (byte) 0), composer, 0);
             }
             composer.end(true);
             Modifier detailsModifier = this.isPortrait ? androidx.compose.foundation.layout.d.e(empty, 1.0F) : new LayoutWeightElement(1.6F, true);
@@ -127,4 +132,12 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The position drawn as selected: index limited to the list's range, so a list that shrank
+     * selects its last item and a negative index selects the first. size must be at least 1.
+     */
+    private static int selectedPosition(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
